The booked-lessons list offers the cancel action on every row, no matter when the lesson starts. A lesson that is about to begin, or has already begun, still shows the same cancel text, and tapping it opens the confirmation dialog as if cancelling were still possible. The list should support an optional cancellation cutoff in minutes before a lesson's start. Past the cutoff, the row should look closed for cancelling, and the screen should be told instead of opening or completing the dialog. Screens that set no cutoff must behave exactly as they do now.

Today `initView` binds each booked lesson and attaches a click listener to `itemClickCancel`. That listener builds a new `CancelCourseDialog` on every tap. The dialog's confirm callback forwards the bound `position` to `onCancelConfirmListener` when one is set. Nothing in that path looks at `bean.getStart_time()`. The start time is used only to format `itemDate` and to pick the weekday. So a lesson that started an hour ago gets the same enabled-looking cancel text and the same dialog as one next week. The fragment that uses this adapter registers an `OnCancelConfirmListener`, so it is probably calling the server or changing its data on every confirmed cancel, whatever the time.

The need is a time rule that belongs to the adapter's own job. The adapter already holds the start time in seconds for every row, and it owns the only entry point into cancelling. If the fragment did the check inside its confirm callback, the user would still see a live-looking cancel text and go through a dialog, only to be turned away at the end. The rule should sit where the row is bound and where the tap arrives.

I will make the cutoff an option and leave it off by default. The new field `cancelCutoffSeconds` starts at -1, and `isCancelAllowed` returns true immediately whenever that field is negative. A screen that never calls the new setter therefore gets exactly today's behaviour: full alpha, the dialog on every tap, and the confirm forwarded to `onCancelConfirmListener`. The existing caller only constructs the adapter and sets the confirm listener. It keeps compiling and behaving as it does now.

The setter takes minutes, since that is the natural unit for a cancellation policy. It stores `minutes * 60L` because `start_time` is in seconds, as the existing comment in `initView` states. The `60L` keeps the product in long arithmetic. Any negative argument is normalised to -1, so every negative means "no cutoff". Zero is a real setting: cancelling closes once the lesson has started. The setter does not refresh the list. Rows already on screen pick up the new cutoff when they are next bound, and the setter's comment says so rather than assuming which notify methods `BaseListAdapter` exposes.

The rule itself is strict. Cancelling is allowed while `startSeconds - currentTimeSeconds()` is greater than `cancelCutoffSeconds`. I read `bean.getStart_time()` into a long first. That way the subtraction is done in long whether the getter returns an int or a long. It also sidesteps any question of `start_time * 1000` overflowing, which the weekday code does today, because here nothing is multiplied. Take a lesson with start_time 1700000000 and a 30-minute cutoff (1800 seconds). At a current time of 1699998199, 1801 seconds remain, which is greater than 1800, so cancelling is open. At 1699998200 exactly 1800 remain, which is not greater, so it is closed. At 1699998500, 1500 remain, so it is closed. Today all three cases open the dialog.

How a closed row looks is the next question. I considered `setEnabled(false)` or hiding `itemClickCancel` with GONE. A disabled view swallows the tap silently, and a GONE view leaves the user wondering where the action went. I prefer to dim the text with `setAlpha(0.4f)` and keep it tappable. The tap then goes to a new `OnCancelClosedListener`, so the screen can explain why, for example with a toast. Both branches of the alpha assignment run on every bind, 1f when open and 0.4f when closed. That matters because ViewHolders are recycled: without the reset, a dimmed row would pass its look on to the next lesson bound into it.

The cutoff is a moving target, so the bind-time check alone is not enough. A row bound while cancelling is open can stay on screen past the cutoff. Its alpha would still say "open" at that point. For that reason the click handler checks `isCancelAllowed(bean)` again after `VdsAgent.onClick`. If the cutoff has passed, it reports the closed state and returns without building a dialog. The existing tracking call still runs first, so click analytics are unchanged.

The same drift applies inside the dialog. A user can open it with a minute to spare and press confirm two minutes later. The confirm callback therefore checks once more before forwarding. If the cutoff has passed, it calls the closed notification instead of `onCancelConfirmListener.onConfirm(position)`. When cancelling is still open, the forward is unchanged, including the null check and the captured `position`.

Both closed paths go through a small private `notifyCancelClosed(int position)` method. It null-checks `onCancelClosedListener`, matching how the confirm listener is treated. Without a closed listener, a closed row simply does nothing on tap, and its dimmed look is the only feedback. The new interface passes the bound position, just as `OnCancelConfirmListener` does. The caller can then look up the same lesson in its own list and word the message as it likes.

The clock lives in a package-private `currentTimeSeconds()` that returns `System.currentTimeMillis() / 1000`. The division truncates toward zero, which is fine for positive epoch times, and it puts the current time in the same unit as `start_time`. Keeping it overridable is deliberate. A test can subclass the adapter with a fixed clock instead of racing the real one. The rest of the file uses `Calendar.getInstance()` only to turn `start_time` into a weekday, so the file has no other reading of the current time to be consistent with.

Several comments need to follow the change. The file header says the cancel text opens a confirmation dialog. Once a cutoff is set, that is true only while cancelling is open, so the header gains a sentence about the cutoff, the dimming and the closed listener. The comment on `onCancelConfirmListener`, which says a confirmed cancel does nothing without it, stays accurate. The comment about a new dialog per tap also still holds. The new field, the setter, the helper and the interface each get a short comment stating units and defaults.

A test should pin down several things. Without any cutoff, every row has alpha 1 and a tap shows the dialog, as now. With a 30-minute cutoff and a fixed clock, 1801 seconds before start is open and exactly 1800 is closed. A negative argument restores the no-cutoff behaviour. A closed tap reaches `OnCancelClosedListener` with the bound position and never reaches `OnCancelConfirmListener`. A confirm arriving after the clock has moved past the cutoff is redirected in the same way. Finally, rebinding a holder from a closed lesson to an open one restores full alpha.

@@ -3,7 +3,9 @@
  * prepare button and a cancel action. Tapping the row opens the course details, the prepare button
  * opens preparation for the course, and the cancel text opens a confirmation dialog. A confirmed
  * cancel only passes the row position to the OnCancelConfirmListener; removing the row or updating
- * anything else is left to that listener.
+ * anything else is left to that listener. An optional cancel cutoff closes cancellation for lessons
+ * that start within that many minutes: their cancel text is dimmed, and tapping it (or confirming
+ * a dialog opened before the cutoff passed) goes to the OnCancelClosedListener instead.
  */
 package com.zalrevo.mr.adapter;
 
@@ -39,6 +41,17 @@
      */
     private OnCancelConfirmListener onCancelConfirmListener;
 
+    /**
+     * Optional; told when a cancel is tapped or confirmed after the cutoff has passed.
+     */
+    private OnCancelClosedListener onCancelClosedListener;
+
+    /**
+     * Seconds before start_time at which cancelling closes; negative means no cutoff, which is the
+     * default and leaves every lesson cancellable.
+     */
+    private long cancelCutoffSeconds = -1;
+
     public MyCourseAdapter(Context context, List<MyLessonBean.ResultBean> beans) {
         super(context, beans);
     }
@@ -50,6 +63,19 @@
 
     public void setOnCancelConfirmListener(OnCancelConfirmListener onCancelConfirmListener) {
         this.onCancelConfirmListener = onCancelConfirmListener;
+    }
+
+    public void setOnCancelClosedListener(OnCancelClosedListener onCancelClosedListener) {
+        this.onCancelClosedListener = onCancelClosedListener;
+    }
+
+    /**
+     * Closes cancellation for lessons that start within the given number of minutes. Zero closes it
+     * once a lesson has started; a negative value removes the cutoff. Rows already on screen pick
+     * up the new cutoff on their next bind.
+     */
+    public void setCancelCutoffMinutes(int minutes) {
+        this.cancelCutoffSeconds = minutes < 0 ? -1 : minutes * 60L;
     }
 
     @Override
@@ -88,16 +114,29 @@
                 startActivity(CourseInfoActivity.class, bean.getSeries_id(), bean.getCourse_id());
             }
         });
+        // Dim the cancel text when cancelling is already closed at bind time; both branches set the
+        // alpha so a recycled row does not keep the previous lesson's look.
+        holder.itemClickCancel.setAlpha(isCancelAllowed(bean) ? 1f : 0.4f);
         holder.itemClickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The cutoff is checked again on tap, since a row can stay on screen past it.
+                if (!isCancelAllowed(bean)) {
+                    notifyCancelClosed(position);
+                    return;
+                }
                 // A new dialog is built on each tap, so no dialog state carries over between taps.
                 final CancelCourseDialog dialog = new CancelCourseDialog(mContext);
                 dialog.setOnConfirmListener(new CancelCourseDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The dialog may have stayed open past the cutoff.
+                        if (!isCancelAllowed(bean)) {
+                            notifyCancelClosed(position);
+                            return;
+                        }
                         if (onCancelConfirmListener != null) {
                             // position is the value captured when this row was bound.
                             onCancelConfirmListener.onConfirm(position);
@@ -108,6 +147,31 @@
                 VdsAgent.showDialog(dialog);
             }
         });
+    }
+
+    /**
+     * True while cancelling is open for the lesson: always without a cutoff, otherwise only while
+     * more than the cutoff remains before start_time (both in seconds).
+     */
+    private boolean isCancelAllowed(MyLessonBean.ResultBean bean) {
+        if (cancelCutoffSeconds < 0) {
+            return true;
+        }
+        long startSeconds = bean.getStart_time();
+        return startSeconds - currentTimeSeconds() > cancelCutoffSeconds;
+    }
+
+    private void notifyCancelClosed(int position) {
+        if (onCancelClosedListener != null) {
+            onCancelClosedListener.onCancelClosed(position);
+        }
+    }
+
+    /**
+     * Current time in seconds, the unit of start_time; package-private so a test can override it.
+     */
+    long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -139,4 +203,12 @@
     public interface OnCancelConfirmListener {
         void onConfirm(int position);
     }
+
+    /**
+     * Callback that receives the adapter position of a lesson whose cancel was tapped or confirmed
+     * after its cancel cutoff had passed.
+     */
+    public interface OnCancelClosedListener {
+        void onCancelClosed(int position);
+    }
 }
